When the camera is launched for a one-shot capture, no dependency guides appear at all. The one-shot table that `getModeGroup` reads in that case is declared but never filled. Every lookup with the one-shot flag set therefore returns null, even in the video modes. There, picking a video size or codec still switches off the same settings it does in normal use.

One-shot capture in VIDEO and VIDEO_FRONT should show the same guides as the regular table. Without this, users in one-shot mode see settings silently greyed out with no explanation.

Today the constructor creates two maps, `mDependencyGuideInfoMap` and `mOneshotDependencyGuideInfoMap`, but only calls `put` on the first one. `getModeGroup(mode, isOneshot)` is a plain branch: with the flag set it returns `mOneshotDependencyGuideInfoMap.get(mode)`, otherwise `mDependencyGuideInfoMap.get(mode)`. The one-shot map stays empty for the object's whole life, so the one-shot branch can only ever return null.

Its own javadoc says null means callers must check before reading `mValueGroup`. The resolver hands the result straight to a loop over `modeGroup.mValueGroup`, so it is probably guarded by a null check that turns this into an empty guide list. The outcome is the same either way: a one-shot video session gets no explanation for why stabilizer, HDR, smile capture or object tracking became unavailable. That is the bug.

The dependencies in the table come from video size and codec choices. They describe what the hardware or pipeline can combine, and nothing in them depends on how the camera was launched. The entries that already exist for VIDEO and VIDEO_FRONT are the right content for the one-shot case too.

The code suggests two ways to fix this. One is to make `getModeGroup` fall back to the regular map when the one-shot map has no entry. The other is to register the mode groups in the one-shot map explicitly. I prefer explicit registration. A fallback would leave the one-shot map permanently empty and make it pointless. It would also make it impossible to say later that a mode deliberately has no one-shot guides, because an absent entry would quietly inherit the regular one. With explicit registration `getModeGroup` stays a direct lookup, and the constructor remains the single place where the table is defined.

To avoid writing the tree twice, I build each `ModeGroup` once into a local (`videoGroup`, `videoFrontGroup`) and put the same instance into both maps. The groups and their arrays are only read by the resolver, so sharing instances is safe, and any future edit to a mode's guides applies to both flags at once.

The nesting and order of the value groups stay exactly as they are. The resolver keeps array order in its output, so regular lookups must keep producing the same guides in the same order. I also fix the comments that the change affects. The class header gains a mention that both maps are filled. The field comment explains that a mode missing from the one-shot map gets no guides in one-shot capture. The `getModeGroup` javadoc notes that VIDEO and VIDEO_FRONT now answer the same for either flag. Modes that appear in neither map still return null for both flags, so the null contract is unchanged.

Here is a concrete case. Today, `getModeGroup(CapturingMode.VIDEO, true)` returns null, so selecting VGA yields no guides. Afterwards it returns the same group as `getModeGroup(CapturingMode.VIDEO, false)`, with six value groups, and selecting VGA yields VIDEO_STABILIZER followed by VIDEO_HDR. Likewise, `getModeGroup(CapturingMode.VIDEO_FRONT, true)` goes from null to the front group, where HD points to VIDEO_HDR and VGA points to VIDEO_STABILIZER. For a mode with no entry in either map, both calls still return null.

A test should pin down three things. For VIDEO and VIDEO_FRONT, the one-shot and regular lookups return groups with equal contents and order. A mode absent from both maps returns null regardless of the flag. The regular-flag results for VIDEO are unchanged, including the order of value groups and the order of dependency groups within each.

@@ -3,8 +3,8 @@
  * other setting keys (and optional values) that selecting it affects. Three nested holder classes
  * form a small tree. A ModeGroup lists SettingValueGroups, and each SettingValueGroup pairs one
  * value with SettingDependencyGroups that name a key and its values. The constructor builds the
- * tree once through the private factory helpers. getModeGroup then reads it from either the
- * regular map or the one-shot map.
+ * tree once through the private factory helpers and registers each mode's group in both the
+ * regular map and the one-shot map. getModeGroup then reads it from either of the two maps.
  */
 package com.velnenor.photopro.parameter.dependency;
 
@@ -73,7 +73,9 @@
     private final Map<CapturingMode, ModeGroup> mDependencyGuideInfoMap;
 
     /**
-     * Consulted instead of the regular map when the caller asks for one-shot capture.
+     * Consulted instead of the regular map when the caller asks for one-shot capture. It is
+     * filled alongside the regular map; a mode left out here yields no guide in one-shot capture
+     * even when the regular map has an entry for it.
      */
     private final Map<CapturingMode, ModeGroup> mOneshotDependencyGuideInfoMap;
 
@@ -83,37 +85,42 @@
 
         // Example: in VIDEO mode, selecting VGA points to VIDEO_STABILIZER and then VIDEO_HDR. No
         // entry here gives values to a key, so every resulting guide names only a key.
-        mDependencyGuideInfoMap.put(
-                CapturingMode.VIDEO,
-                modeGroup(settingValueGroup(VideoSize.FOUR_K_UHD_H264,
+        final ModeGroup videoGroup = modeGroup(
+                settingValueGroup(VideoSize.FOUR_K_UHD_H264,
                         settingDependencyGroup(CameraSettings.SMILE_CAPTURE),
                         settingDependencyGroup(CameraSettings.OBJECT_TRACKING)),
-                        settingValueGroup(VideoSize.FOUR_K_UHD_H265,
-                                settingDependencyGroup(CameraSettings.SMILE_CAPTURE),
-                                settingDependencyGroup(CameraSettings.OBJECT_TRACKING)),
-                        settingValueGroup(VideoSize.FULL_HD_60FPS,
-                                settingDependencyGroup(CameraSettings.VIDEO_HDR)),
-                        settingValueGroup(VideoSize.HD,
-                                settingDependencyGroup(CameraSettings.VIDEO_HDR)),
-                        settingValueGroup(VideoSize.VGA,
-                                settingDependencyGroup(CameraSettings.VIDEO_STABILIZER),
-                                settingDependencyGroup(CameraSettings.VIDEO_HDR)),
-                        settingValueGroup(VideoCodec.H264,
-                                settingDependencyGroup(CameraSettings.VIDEO_HDR))));
+                settingValueGroup(VideoSize.FOUR_K_UHD_H265,
+                        settingDependencyGroup(CameraSettings.SMILE_CAPTURE),
+                        settingDependencyGroup(CameraSettings.OBJECT_TRACKING)),
+                settingValueGroup(VideoSize.FULL_HD_60FPS,
+                        settingDependencyGroup(CameraSettings.VIDEO_HDR)),
+                settingValueGroup(VideoSize.HD,
+                        settingDependencyGroup(CameraSettings.VIDEO_HDR)),
+                settingValueGroup(VideoSize.VGA,
+                        settingDependencyGroup(CameraSettings.VIDEO_STABILIZER),
+                        settingDependencyGroup(CameraSettings.VIDEO_HDR)),
+                settingValueGroup(VideoCodec.H264,
+                        settingDependencyGroup(CameraSettings.VIDEO_HDR)));
+        mDependencyGuideInfoMap.put(CapturingMode.VIDEO, videoGroup);
+        // Size and codec restrictions do not depend on how the camera was launched, so one-shot
+        // capture shares the same group.
+        mOneshotDependencyGuideInfoMap.put(CapturingMode.VIDEO, videoGroup);
 
         // The front video mode lists only HD and VGA, so any other selected value in that mode
         // produces an empty guide list.
-        mDependencyGuideInfoMap.put(
-                CapturingMode.VIDEO_FRONT,
-                modeGroup(settingValueGroup(VideoSize.HD,
+        final ModeGroup videoFrontGroup = modeGroup(
+                settingValueGroup(VideoSize.HD,
                         settingDependencyGroup(CameraSettings.VIDEO_HDR)),
-                        settingValueGroup(VideoSize.VGA,
-                                settingDependencyGroup(CameraSettings.VIDEO_STABILIZER))));
+                settingValueGroup(VideoSize.VGA,
+                        settingDependencyGroup(CameraSettings.VIDEO_STABILIZER)));
+        mDependencyGuideInfoMap.put(CapturingMode.VIDEO_FRONT, videoFrontGroup);
+        mOneshotDependencyGuideInfoMap.put(CapturingMode.VIDEO_FRONT, videoFrontGroup);
     }
 
     /**
      * Returns null when the chosen map has no entry for the mode, so callers must check before
-     * reading mValueGroup.
+     * reading mValueGroup. VIDEO and VIDEO_FRONT are registered in both maps with the same group,
+     * so for those modes the result does not depend on isOneshot.
      */
     ModeGroup getModeGroup(final CapturingMode mode, final boolean isOneshot) {
         if (isOneshot) {
